The Reed–Solomon block decoder gives callers no information about what it did. A block that arrived intact and one that needed several symbols rewritten look the same to the caller, and nothing can be fed into a read-quality measure. There is also no way to be stricter than full correction capacity. Many scanners reject a block that needs close to the maximum number of corrections, because a miscorrection becomes likely there. The decoder should report how many symbols it corrected and should accept an optional limit on corrections. Over the limit, the block must fail as uncorrectable and the bytes must stay untouched. Existing calls must behave exactly as they do today.

Today decodeBytes gathers one block, or one interleaved half of it, into an int array of codewords and hands it to decodeErrors on the nested wrapper, which holds the Galois field. It then copies the data positions back. Both methods are void. decodeErrors either returns silently, when every syndrome is zero or after XORing magnitudes into received, or throws CorrectionException, which decodeBytes turns into the shared ChecksumError. The caller learns pass or fail and nothing else.

That is a real gap for a barcode decoder. The number of corrected symbols is the natural measure of how damaged a read was. More importantly, the algorithm in decodeErrors accepts any error locator whose roots can all be found and placed inside the array. A heavily damaged block that happens to land near another valid codeword is "corrected" into it without complaint. The usual defence is to cap corrections below the theoretical maximum, keeping some of the correction symbols for detection only. There is currently no way to express such a cap.

The count is already computed. After the root search, errorLocations holds exactly one entry per corrected symbol. In the degree-one branch it holds one entry. Otherwise the search must find numErrors roots or throw, so its length equals the locator's degree. The final loop XORs one magnitude into received per location. The roots are distinct candidates and their inverses are distinct, so no position is hit twice. Returning errorLocations.length at the end of decodeErrors is therefore the exact number of corrected symbols. The early return for all-zero syndromes becomes return 0.

For the cap, I want the check in the one place where the number of errors is known but nothing has been changed yet. That place is right after numErrors is taken from sigma.getDegree(). Checking there also skips the root search, which for anything above one error loops over the field until numErrors roots are found. If numErrors exceeds maxErrors, it throws CorrectionException. That is the type decodeErrors already uses for uncorrectable input, so decodeBytes needs no new catch. It maps the rejection to ChecksumError like any other failure. Because the throw comes before both the magnitude loop and the XOR loop, received is unmodified. Because decodeBytes only writes back after decodeErrors returns, the caller's bytes are untouched as well.

I could have put the check after the root search, comparing errorLocations.length. The result would be the same, since that length equals numErrors whenever the search succeeds. It would only waste the search. One side effect of checking earlier: a block over the cap that would also have failed the root search now fails with a different message. Both are CorrectionException and both become the same ChecksumError, so no caller of decodeBytes can tell the difference.

To keep existing callers exactly as they are, I keep the current parameter lists and give them overloads with a trailing maxErrors. decodeErrors(int[], int) forwards with Integer.MAX_VALUE, and so does decodeBytes with five arguments. No locator degree can exceed that, so the new throw never fires on those paths. The only visible difference for them is the return type, which changes from void to int. Statement calls such as the one decodeBytes makes on the inner wrapper still compile and ignore the value.

The alternative of returning a richer result, for example the positions that were changed, is tempting given the errorLocations array. But positions in decodeErrors are indices into the possibly de-interleaved codeword array, not into bytes, so they would mislead callers of decodeBytes. A plain count is unambiguous at both levels.

I need to be precise about what decodeBytes reports. It returns the count from decodeErrors for the codewords taken under the given mode. That includes symbols corrected among the correction bytes, even though the copy-back loop only runs for positions below dataCount and the correction bytes keep their received values. I say so in the Javadoc rather than trying to count only data positions. The reason is that the cap compares against the locator's degree, which covers the whole codeword, and the returned number should agree with the limit it is checked against.

A negative maxErrors makes no sense. Silently treating it as zero would hide a caller bug, so decodeErrors throws IllegalArgumentException for it, right after the existing empty-array check, matching how that check reports bad arguments. IllegalArgumentException is not caught by decodeBytes, so it propagates as it already does for an empty block. A maxErrors of zero is meaningful: it turns the decoder into a pure detector. A clean block still returns 0, because the zero-syndrome return comes before the cap check. Any error at all rejects the block.

Take dataCount 10, ecCount 6 and mode 0, with one corrupted data byte. Under the present lines, decodeBytes builds 16 codewords and calls decodeErrors with twoS 6. It gets back nothing, and the byte is repaired silently. Under the new lines, the five-argument call forwards with Integer.MAX_VALUE. The locator has degree 1, the degree-one branch reads the location from sigma's x coefficient, the byte is repaired, and the method returns 1. The same block passed with maxErrors 0 fails when numErrors 1 is compared against 0. CorrectionException is thrown before any magnitude is computed, decodeBytes throws ChecksumError, and all 16 bytes stay as received.

With mode 2 and the same sizes, decodeErrors receives the 8 odd-indexed codewords and twoS 3. The returned count refers only to that half. A caller that decodes both halves adds the two results, and any cap it passes applies per half. That matches how the interleaving already splits the correction symbols by step.

Several comments need to change with this. The comment before the zero-syndrome return now also says nothing is counted. The comment on numErrors mentions the rejection. The catch comment in decodeBytes mentions that exceeding the limit lands there too. The Javadoc of both public methods describes the return value and the limit. The class header's description of kind 8 stays true, since the outer decodeBytes still reaches decodeErrors on the inner wrapper.

Tests should pin down several things. A clean codeword returns 0 under any non-negative limit, including 0. A single and a double error return 1 and 2 and repair the data. A block with as many errors as the limit passes, while one with one more throws and leaves both the int array and the byte array byte-for-byte unchanged. A negative limit throws IllegalArgumentException. For the interleaved modes, the returned count covers only the chosen half. One more test should show that errors placed only among the correction bytes are counted even though bytes is not written at those positions.

Nothing else in the class is involved. The other roles never touch these methods, and the Galois field arithmetic, the Euclidean loop and the Forney computation keep their current behaviour unchanged between the new check and the final return.

@@ -261,11 +261,24 @@
     }
 
     /**
+     * Corrects one block in place with no limit on the number of corrections and returns how many
+     * symbols were corrected; the block layout is as described for the overload taking maxErrors.
+     */
+    public int decodeBytes(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumError {
+        return decodeBytes(bytes, offset, dataCount, ecCount, mode, Integer.MAX_VALUE);
+    }
+
+    /**
      * Corrects one block in place. The data bytes followed by the correction bytes start at
      * offset. Mode 0 uses every byte, mode 1 uses only even-indexed bytes of the block and mode 2
-     * only odd-indexed ones.
-     */
-    public void decodeBytes(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumError {
+     * only odd-indexed ones. The result is the number of symbols corrected among the codewords
+     * taken for this mode, counting those among the correction bytes although they are not
+     * written back; 0 means the block was already consistent. A block that needs more than
+     * maxErrors corrections is rejected with ChecksumError and bytes is left untouched, so a
+     * caller can keep part of the correction capacity for detection only. A negative maxErrors
+     * throws IllegalArgumentException.
+     */
+    public int decodeBytes(byte[] bytes, int offset, int dataCount, int ecCount, int mode, int maxErrors) throws ChecksumError {
         int length = dataCount + ecCount;
         // With an interleaving mode, each half carries half the codewords and half the correction
         // symbols, so sizes are divided by step.
@@ -280,7 +293,7 @@
             }
         }
         try {
-            ((TypedWrapper) this.delegate).decodeErrors(codewords, ecCount / step);
+            int corrected = ((TypedWrapper) this.delegate).decodeErrors(codewords, ecCount / step, maxErrors);
             // Only positions below dataCount are copied back; the correction bytes in the array
             // keep their received values.
             for (int i = 0; i < dataCount; i++) {
@@ -288,8 +301,10 @@
                     bytes[i + offset] = (byte) codewords[i / step];
                 }
             }
+            return corrected;
         } catch (CorrectionException unused) {
-            // Any failure to correct becomes the shared ChecksumError instance.
+            // Any failure to correct, including a block needing more than maxErrors corrections,
+            // becomes the shared ChecksumError instance.
             throw ChecksumError.getInstance();
         }
     }
@@ -300,12 +315,26 @@
      * computes syndromes and runs the Euclidean algorithm to get the error locator and evaluator.
      * It then locates errors by root search, computes magnitudes with Forney's formula and XORs
      * them into received. An empty array throws IllegalArgumentException; uncorrectable input
-     * throws CorrectionException.
-     */
-    public void decodeErrors(int[] received, int twoS) throws CorrectionException {
+     * throws CorrectionException. No limit is placed on the number of corrections, and the result
+     * is the number of symbols corrected.
+     */
+    public int decodeErrors(int[] received, int twoS) throws CorrectionException {
+        return decodeErrors(received, twoS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same correction as the two-argument form, but any block whose error locator places more
+     * than maxErrors errors is rejected with CorrectionException before received is changed. It
+     * returns the number of symbols XOR-corrected in received, or 0 when all syndromes are zero.
+     * A negative maxErrors throws IllegalArgumentException, as an empty array does.
+     */
+    public int decodeErrors(int[] received, int twoS, int maxErrors) throws CorrectionException {
         int[] coefficients = received;
         GaloisField field = (GaloisField) this.delegate;
         if (received.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (maxErrors < 0) {
             throw new IllegalArgumentException();
         }
         // Leading zeros are trimmed into a copy so that evaluation starts at the true leading
@@ -357,9 +386,10 @@
                 noError = false;
             }
         }
-        // When all syndromes are zero the codeword is consistent, and received is left unchanged.
+        // When all syndromes are zero the codeword is consistent, received is left unchanged and
+        // no corrections are counted.
         if (noError) {
-            return;
+            return 0;
         }
         ValuePair syndrome = new ValuePair(field, syndromes);
         ValuePair zero = field.zero;
@@ -475,8 +505,12 @@
         sigmaOmega[1] = r.multiplyScalar(inverse);
         ValuePair sigma = sigmaOmega[0];
         ValuePair omega = sigmaOmega[1];
-        // The locator's degree is the number of errors to place.
+        // The locator's degree is the number of errors to place; a degree above maxErrors rejects
+        // the block here, before the root search and before received is touched.
         int numErrors = sigma.getDegree();
+        if (numErrors > maxErrors) {
+            throw new CorrectionException("Error locator degree exceeds the allowed number of corrections");
+        }
         int[] errorLocations;
         // For degree 1, sigma is 1 + c·x, whose root inverts back to c, so the location is read
         // straight from the x coefficient.
@@ -535,6 +569,9 @@
             // XOR-adding the magnitude corrects that symbol in the caller's array.
             received[position] ^= errorMagnitudes[i];
         }
+        // Each location is distinct and has been corrected once, so their count is the number of
+        // corrected symbols.
+        return errorLocations.length;
     }
 
 
